The branches of `invoke()` in the dispatcher are hard to read. Cast targets are called `target2` to `target10`, which tells the reader nothing about the object in hand. The branch that delivers changed values for `AccessibleView` buries its metadata walk under many levels of nesting, with bit arithmetic and two separate exits deciding when the walk ends. Please tidy the source style so that each branch says what it works on and the delivery walk can be followed on its own. Every kind must keep returning, calling and throwing exactly what it does today.

This is a source style change and nothing a user of the app should notice. `invoke()` picks a branch by `kind`, casts `target` to the type which that branch needs, and works on the result. The cast itself is clear, but the local variable that holds it is only numbered. By the time I reach `target8.pendingState = null` or `target10.screenName`, I have to look back up to the cast to learn what kind of object is meant.

The numbers also have a maintenance cost. They follow the position of a branch among its neighbours and not its meaning, so a new branch in the middle either breaks the sequence or forces renumbering. Each local lives in its own branch scope, so there is no clash that the numbers need to prevent. Two sibling branches can both call their local `viewModel` or `node` without trouble.

I therefore name each local after its role: `focusNode`, `accessibleView`, `connection`, `viewModel`, `activity`, `node` and `eventSource`. In the ping branch the same problem shows up in `aVar2` and `e2`, so these become `errorCode` and `e`. In the delivery branch `aVar` becomes `scopeMaps`, which is the name of the property it is read from.

The larger readability problem is the `AccessibleView` branch. It contains a `do` loop, a `synchronized` block, a check of the `sending` flag, a `try`, a loop over the scope maps, a bounds check, a `while (true)`, a mask check, a slot loop and finally the occupancy test. The callback sits at the bottom of all that. The first half of this nesting concerns who may send and when, while the second half concerns how one set is read. These two concerns can be separated cleanly.

I move the second half into a private function, `deliverChanges`, which takes one `ScopeMap`. That parameter is a natural boundary, because the moved code needs only `changedSet` and `onChanged`, and both are read from the scope map. Passing the element array, the metadata and the callback separately would make a longer signature and would spell out types that the branch currently leaves to inference. The lock, the flag, the `finally` and the outer loop stay in the branch, where their order can be seen at a glance.

Once the walk is in its own function, its control flow can be stated more directly. Today `last` is `metadata.size - 2`, the walk starts only if `last >= 0`, and it leaves either when `slots != 8` or when `group == last`. Both exits mean the same thing, because `slots` differs from 8 only for the last group. So the walk always covers groups 0 to `last` inclusive, and `for (group in 0..last)` says exactly that.

The slot count deserves the same treatment. The expression `8 - ((group - last).inv() ushr 31)` depends on the sign bit: for a group before `last` the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. As `group` never exceeds `last`, `if (group == last) 7 else 8` gives the same result without a five-line comment to justify it.

Take a metadata array of size 3, where the word for group 0 has every byte equal to 0x80 and the word for group 1 has 5 in its low byte and 0x80 in the other bytes. Under the present lines `last` is 1. The masked word for group 0 equals the mask, so that group is skipped and `group` becomes 1. Group 1 gets 7 slots, its first byte is below 128, and `onChanged` receives `elements[8]`. Then `slots != 8` ends the walk and the set is cleared. Under the new lines the range is 0..1, group 0 is skipped by the same mask check, group 1 gets 7 slots, `elements[8]` is delivered once, and the set is cleared.

The short arrays behave the same as well. With a metadata size of 1, `last` is -1; the present code fails the `last >= 0` check and goes straight to `set.clear()`. In the new function the range 0..-1 is empty, so no callback runs and `changedSet.clear()` still follows. That is why the explicit bounds check can go.

The exception path needs care because the code crosses a function boundary. If `onChanged` throws, the present code never reaches `set.clear()` for that map, and the `finally` resets `sending`. The new function also clears only after its loop has finished, and it is called inside the same `try`, so an exception passes through it to the same `finally`. The call also happens inside the `synchronized` block, so the callbacks still run with the lock held, and a nested pass is still stopped by the flag.

I leave the mask comparison as it stands. It is dense, but replacing the literal would add a name for something used in one function only. The comment next to it now says what matters to a reader: equality means that no byte in the word is below 128, so there is nothing occupied to scan. The comment about clearing moves with the clearing, and the note on the final group shrinks to the one fact it has to convey.

The `StateNode` and `CacheNode` branches end in the same three invalidation calls, so a shared helper is tempting. I decide against it. The two classes clear different properties, and a helper would need a common parameter type that these branches do not name. Calling both locals `node` already makes the parallel obvious, and it keeps the order of measurement, placement and drawing visible in each branch.

Nothing outside this class has to change. `SavedStateOwner` constructs a `SaveableDispatcher`, and that construction keeps compiling, because the only new member is a private function. The kinds keep their numbers and each renamed branch keeps its return value: `Unit` after the launches and the notification settings screen, and `true` after the node invalidations. The numeric arguments of the task lambdas also stay as they are.

A test for this should concentrate on the delivery walk, since the renames are checked by the compiler. It should pin the delivered values and their order for a metadata size of 3, and confirm that an eighth byte in the last group is never reported even when it is below 128. It should also cover a size below 2, where nothing is delivered but the set is cleared. Finally, a throwing callback should leave `sending` false and that map's set uncleared. Building an `AccessibleView` for such a test probably needs some Android test support, which still has to be checked.

@@ -101,9 +101,9 @@
             }
             // A detached node is never resolved; it gets the default focus state instead.
             4 -> {
-                val target2 = target as FocusNode
-                return if (target2.isAttached) {
-                    FocusResolver.resolve(target2)
+                val focusNode = target as FocusNode
+                return if (focusNode.isAttached) {
+                    FocusResolver.resolve(focusNode)
                 } else {
                     FocusStates.DEFAULT
                 }
@@ -111,72 +111,30 @@
             // Delivers every changed value recorded in each scope map to that map's onChanged
             // callback, then clears the set.
             5 -> {
-                val target3 = target as AccessibleView
+                val accessibleView = target as AccessibleView
                 // The outer loop runs again as long as drainChanges reports more work, so changes
                 // queued during delivery are also sent.
                 do {
-                    synchronized(target3.lock) {
+                    synchronized(accessibleView.lock) {
                         // The sending flag, checked under the lock, stops a nested call from
                         // delivering the same sets again while a pass is in progress.
-                        if (!target3.sending) {
-                            target3.sending = true
+                        if (!accessibleView.sending) {
+                            accessibleView.sending = true
                             try {
-                                val aVar = target3.scopeMaps
-                                val items = aVar.content
-                                val count = aVar.size
+                                val scopeMaps = accessibleView.scopeMaps
+                                val items = scopeMaps.content
+                                val count = scopeMaps.size
                                 for (i in 0 until count) {
-                                    val s = items[i] as ScopeMap
-                                    val set = s.changedSet
-                                    val onChanged = s.onChanged
-                                    val elements = set.elements
-                                    val metadata = set.metadata
-                                    val last = metadata.size - 2
-                                    if (last >= 0) {
-                                        var group = 0
-                                        // Walks the metadata groups; a low byte below 128 marks an occupied slot.
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // When the masked word equals the mask, the per-slot
-                                            // scan is skipped for that group.
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L)
-                                                != -9187201950435737472L
-                                            ) {
-                                                // Every group before the last scans 8 slots; the
-                                                // last gives 7. For example, with a metadata size of
-                                                // 3, last is 1: group 0 gives (−1).inv() ushr 31 =
-                                                // 0, so 8 slots, and group 1 gives (0).inv() ushr 31
-                                                // = 1, so 7 slots.
-                                                val slots = 8 - ((group - last).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // Fewer than 8 slots means the final group was just
-                                                // scanned, so the walk ends.
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == last) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Each set is cleared after its callbacks run, so a value is
-                                    // not reported twice by a later pass.
-                                    set.clear()
+                                    deliverChanges(items[i] as ScopeMap)
                                 }
                             } finally {
                                 // Resetting in finally means an exception thrown by a callback
                                 // does not leave further dispatch blocked.
-                                target3.sending = false
+                                accessibleView.sending = false
                             }
                         }
                     }
-                } while (target3.drainChanges())
+                } while (accessibleView.drainChanges())
                 return Unit
             }
             6 -> {
@@ -212,14 +170,14 @@
                 return Unit
             }
             8 -> {
-                val target4 = target as ConnectionHandler
+                val connection = target as ConnectionHandler
                 try {
                     // A failed ping write is not rethrown; the connection is closed with
                     // PROTOCOL_ERROR as both error codes and the IOException as the cause.
-                    target4.writer.ping(2, 0, false)
-                } catch (e2: IOException) {
-                    val aVar2 = FrameErrorCode.PROTOCOL_ERROR
-                    target4.close(aVar2, aVar2, e2)
+                    connection.writer.ping(2, 0, false)
+                } catch (e: IOException) {
+                    val errorCode = FrameErrorCode.PROTOCOL_ERROR
+                    connection.close(errorCode, errorCode, e)
                 }
                 return Unit
             }
@@ -228,18 +186,18 @@
                 return Unit
             }
             10 -> {
-                val target5 = target as MainTabViewModel
-                CoroutineBuilders.launch(ViewModelScopeUtils.scopeOf(target5), null, null, ViewModelTaskLambda(target5, null, 4), 3)
+                val viewModel = target as MainTabViewModel
+                CoroutineBuilders.launch(ViewModelScopeUtils.scopeOf(viewModel), null, null, ViewModelTaskLambda(viewModel, null, 4), 3)
                 return Unit
             }
             11 -> {
-                val target6 = target as SettingPushActivity
+                val activity = target as SettingPushActivity
                 val intent = Intent()
                 // Opens the system notification settings page for this app, identified by its
                 // package name.
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                intent.putExtra("android.provider.extra.APP_PACKAGE", target6.packageName)
-                target6.startActivity(intent)
+                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                activity.startActivity(intent)
                 return Unit
             }
             // The input method manager is taken from the context of the handler's view.
@@ -249,12 +207,12 @@
             14 -> return ViewModelScopeUtils.forOwner(target as ScopeOwner)
             15 -> return (target as CookieManagerHolder).cookieManager.get() as CookieManager
             16 -> {
-                val target7 = target as TabsViewModel
+                val viewModel = target as TabsViewModel
                 CoroutineBuilders.launch(
-                    ViewModelScopeUtils.scopeOf(target7),
-                    null,
-                    null,
-                    SuspendActionLambda(target7, null, 20),
+                    ViewModelScopeUtils.scopeOf(viewModel),
+                    null,
+                    null,
+                    SuspendActionLambda(viewModel, null, 20),
                     3
                 )
                 return Unit
@@ -263,19 +221,19 @@
             18 -> {
                 // Clearing the pending state and invalidating measurement, placement and drawing
                 // makes the node lay itself out and draw again; true is returned to the caller.
-                val target8 = target as StateNode
-                target8.pendingState = null
-                AutofillNodes.invalidateMeasurement(target8)
-                AutofillNodes.invalidatePlacement(target8)
-                AutofillNodes.invalidateDraw(target8)
+                val node = target as StateNode
+                node.pendingState = null
+                AutofillNodes.invalidateMeasurement(node)
+                AutofillNodes.invalidatePlacement(node)
+                AutofillNodes.invalidateDraw(node)
                 return true
             }
             19 -> {
-                val target9 = target as CacheNode
-                target9.cachedState = null
-                AutofillNodes.invalidateMeasurement(target9)
-                AutofillNodes.invalidatePlacement(target9)
-                AutofillNodes.invalidateDraw(target9)
+                val node = target as CacheNode
+                node.cachedState = null
+                AutofillNodes.invalidateMeasurement(node)
+                AutofillNodes.invalidatePlacement(node)
+                AutofillNodes.invalidateDraw(node)
                 return true
             }
             // Opens the entry named "settings" from the database holder's source.
@@ -284,10 +242,10 @@
                 // Any kind not listed above, including a negative one, ends here and builds an
                 // OtherScreenError transition event for the screen name with a network-error
                 // reload object and a click action.
-                val target10 = target as ScreenEventSource
+                val eventSource = target as ScreenEventSource
                 return EventTransition(
                     OtherScreenError,
-                    target10.screenName,
+                    eventSource.screenName,
                     null,
                     NetworkErrorReloadObject,
                     null,
@@ -304,4 +262,32 @@
             }
         }
     }
+
+    // Passes every value in the scope map's changed set to its onChanged callback. The set is
+    // cleared after the callbacks run, so a value is not reported twice by a later pass.
+    private fun deliverChanges(scopeMap: ScopeMap) {
+        val changedSet = scopeMap.changedSet
+        val onChanged = scopeMap.onChanged
+        val elements = changedSet.elements
+        val metadata = changedSet.metadata
+        val last = metadata.size - 2
+        for (group in 0..last) {
+            var word = metadata[group]
+            // A byte below 128 marks an occupied slot. When the masked word equals the mask, no
+            // byte is below 128 and the per-slot scan is skipped for that group.
+            if (((word.inv() shl 7) and word and -9187201950435737472L)
+                != -9187201950435737472L
+            ) {
+                // Every group before the last scans 8 slots; the last scans 7.
+                val slots = if (group == last) 7 else 8
+                for (slot in 0 until slots) {
+                    if ((word and 0xffL) < 128L) {
+                        onChanged.invoke(elements[(group shl 3) + slot])
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+        changedSet.clear()
+    }
 }
